The rules that tie smart alert, alert sound, vibration and silent alerting together live in four separate branches of the settings screen's checkbox listener. Each branch calls setChecked on other boxes, so one tap runs several handlers, and each handler fetches and saves the user on its own. The enabled-state rules are written out once for startup and again in the handlers. With no logged-in user, a tap leaves the box showing a value that was never stored. I want the rules in one place, one save per tap, and the same resulting flags. Without a user, the boxes should show the saved values.

Today onCheckedChanged is a switch over the four alert boxes, and every branch does its own work. It fetches the User, sets mSettingsChanged, sets its own flag, applies its rule and saves the whole User. A rule can force another option on or off. When it does, the branch also calls setChecked on that box, and the box fires the same listener again if its state really changes. A nested branch then fetches the User once more, applies its own rule and saves. Only after that does the outer branch save.

Take a tap that turns sound off while vibration is saved off and silent is saved on. The tg_sound branch sets sound to 0. It sees vibration is off, so it sets vibration to 1 and checks tg_vibrate. That runs the tg_vibrate branch, which sets vibration to 1 and saves. Back in the tg_sound branch, silent is on, so it sets silent to 0 and unchecks tg_silent. That runs the tg_silent branch, which saves again. Finally the outer branch disables tg_silent and saves a third time. The final flags are right: smart off, sound off, vibration on, silent off. Getting there takes three saves and three listener runs. If getUser probably hands out a fresh copy each time, the stored flags also pass through in-between mixes before the last save settles them.

The enabled states are spread out in the same way. initViews locks sound and vibration while smart alert is on and enables silent only while sound is on. The tg_service branch repeats the first rule and the tg_sound branch repeats the second. The silent box only ends up enabled after a vibration or silent tap forces sound on because that tap happens to check tg_sound, and the nested tg_sound branch then enables tg_silent. That is correct, but only by accident of the cascade.

There is also a real gap in the no-user path. Each branch calls checkLogin when getUser returns null and stores nothing. The tap has already toggled the box, though, and nobody puts it back. The screen then shows a sound, vibration or silent value that was never saved, and it stays that way until the screen is rebuilt.

My plan is to treat the four flags as one value, a small AlertState holding four booleans, with fromSaved reading them through UserManager. A pure static resolveAlertChange takes the saved state, the tapped view id and isChecked, and returns the new consistent state. A single renderAlertState draws a state into the four boxes and derives all three enabled states from it. While it sets the boxes, a flag makes onCheckedChanged ignore the callbacks. onCheckedChanged itself shrinks to one path: resolve the change, write it into the User, save once, render, and for tg_service send the same message code 10 with bluetooth_service_extra_state as before.

I considered keeping the switch and removing the listener around each nested setChecked. That still leaves the rules and the enabled states scattered across branches. I also considered reading the rules from the local User object instead of UserManager. That changes which source the decisions come from without fixing the cascade. A pure function of the saved state is the smallest thing that is easy to test and easy to check against the old behaviour.

To confirm the rules match, I go through each old branch together with the nested branches it triggers. For tg_service on, sound and vibration become on and silent is untouched; off leaves both as they are. The old nested tg_sound run only adjusted the enabled state of silent, and rendering covers that. For tg_sound off, the old code forced vibration on only if it was off. If it was already on it stays on, so vibration is on either way. Silent is likewise off either way, which is why the new rule simply sets both. For tg_vibrate off, sound is on either way. For tg_silent on, sound is on either way. Unknown ids return the saved state unchanged.

Writing back needs care. The old branches touched only the fields they changed, while fromSaved reads through UserManager getters, which probably mirror the User fields but might not. So I write a field only when the resolved state differs from the saved one. The User then keeps everything else exactly as it was, and a flag the rules leave alone is never rewritten from a getter's view of it.

The no-user path now redraws the boxes from fromSaved and then calls checkLogin. That reverts the toggled box to the value the screen showed when it opened, because initViews draws the same saved flags. Nothing is stored and mSettingsChanged stays false, as before. This is the one difference a user can see, and it is the one the task asks for.

initViews now looks up the four boxes into fields, calls renderAlertState with the saved flags, and only then attaches the listeners. The old comment about checking before attaching no longer explains why loading is silent; the suppression flag does, so I rewrite that comment. Restricted mode keeps its click listener on the smart alert switch. The onClick branch for it now also goes through renderAlertState(AlertState.fromSaved()). That puts the saved value back just as before, and it keeps the enabled states in the same single place. reportSettingsEvent reads its four values from one fromSaved call instead of four getter calls, with the same keys and the same value_on and value_off strings.

mSettingsChanged is still set by every handled change made while a user exists. Before, a cascade set it several times in one tap; now it is set once, and onStop sees the same boolean. The message to the service is still sent only for tg_service changes, after the save, carrying isChecked. In restricted mode tg_service has no change listener, so onCheckedChanged never sees it there, as before.

For the second example, take no user and a tap that turns vibration off. Today the box stays unchecked after checkLogin. With the new lines the box goes back to the saved vibration value, probably the same one initViews drew, and checkLogin runs as before.

A test should pin resolveAlertChange for each id and both directions. Smart alert on from all-off gives sound and vibration on with silent unchanged. Sound off from sound on, vibration off, silent on gives vibration on and silent off. Vibration off with sound off gives sound on. Silent on with sound off gives sound on. An unrelated id returns an equal state. A second check should confirm that rendering a state enables sound and vibration only when smart alert is off, and silent only when sound is on.

@@ -61,6 +61,18 @@
      * restricted mode.
      */
     public CheckBox mSwitchService;
+    /**
+     * The sound, vibration and silent boxes, looked up once in initViews so the alert state can be
+     * drawn into them from one place.
+     */
+    public CheckBox mTgSound;
+    public CheckBox mTgVibrate;
+    public CheckBox mTgSilent;
+    /**
+     * True while renderAlertState sets the alert boxes from code, so onCheckedChanged ignores the
+     * resulting callbacks instead of treating them as taps.
+     */
+    public boolean mSyncingAlertViews = false;
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing task, this screen included, so the
@@ -77,14 +89,13 @@
      * Must run after setContentView, because every lookup here reads the inflated layout.
      */
     public void initViews() {
-        boolean smartAlertOpen = UserManager.getInstance().isSmartAlertOpen();
-        boolean phoneAlertSoundOpen = UserManager.getInstance().isAlertSoundOpen();
-        boolean phoneAlertVibration = UserManager.getInstance().isAlertVibrationOpen();
-        boolean phoneAlertSilent = UserManager.getInstance().isAlertOnSilentOpen();
         mSwitchService = (CheckBox) findViewById(R.id.tg_service);
-        // Each box is checked before its listener is attached, so loading the saved state does not
-        // fire onCheckedChanged and does not mark the settings as changed.
-        mSwitchService.setChecked(smartAlertOpen);
+        mTgSound = (CheckBox) findViewById(R.id.tg_sound);
+        mTgVibrate = (CheckBox) findViewById(R.id.tg_vibrate);
+        mTgSilent = (CheckBox) findViewById(R.id.tg_silent);
+        // The saved flags are drawn with callbacks suppressed, so loading them does not mark the
+        // settings as changed. The same call decides which boxes can be edited.
+        renderAlertState(AlertState.fromSaved());
         // In restricted mode the switch gets a click listener instead of a change listener, and a
         // tap is undone in onClick rather than saved.
         if (PermissionUtils.isRestricted()) {
@@ -92,25 +103,9 @@
         } else {
             mSwitchService.setOnCheckedChangeListener(this);
         }
-
-        CheckBox tgSound = (CheckBox) findViewById(R.id.tg_sound);
-        tgSound.setChecked(phoneAlertSoundOpen);
-        tgSound.setOnCheckedChangeListener(this);
-        // Sound and vibration are locked while smart alert is on, the same rule the tg_service
-        // case applies when the switch changes.
-        tgSound.setEnabled(!smartAlertOpen);
-
-        CheckBox tgVibrate = (CheckBox) findViewById(R.id.tg_vibrate);
-        tgVibrate.setChecked(phoneAlertVibration);
-        tgVibrate.setOnCheckedChangeListener(this);
-        tgVibrate.setEnabled(!smartAlertOpen);
-
-        CheckBox tgSilent = (CheckBox) findViewById(R.id.tg_silent);
-        tgSilent.setChecked(phoneAlertSilent);
-        tgSilent.setOnCheckedChangeListener(this);
-        // The silent option can only be changed while alert sound is on, matching the tg_sound
-        // case, which enables it from the sound state.
-        tgSilent.setEnabled(phoneAlertSoundOpen);
+        mTgSound.setOnCheckedChangeListener(this);
+        mTgVibrate.setOnCheckedChangeListener(this);
+        mTgSilent.setOnCheckedChangeListener(this);
 
         String currentLanguageName = getCurrentLanguageName();
         setCategoryText(currentLanguageName);
@@ -194,10 +189,11 @@
     public final void reportSettingsEvent() {
         if (UserManager.getInstance().isLoggedIn()) {
             Map<String, String> values = new HashMap<>(4);
-            values.put("key_app_setting_smart_alert", UserManager.getInstance().isSmartAlertOpen() ? "value_on" : "value_off");
-            values.put("key_app_setting_alert_sound", UserManager.getInstance().isAlertSoundOpen() ? "value_on" : "value_off");
-            values.put("key_app_setting_alert_vibration", UserManager.getInstance().isAlertVibrationOpen() ? "value_on" : "value_off");
-            values.put("key_app_setting_alert_silent", UserManager.getInstance().isAlertOnSilentOpen() ? "value_on" : "value_off");
+            AlertState saved = AlertState.fromSaved();
+            values.put("key_app_setting_smart_alert", saved.smartAlert ? "value_on" : "value_off");
+            values.put("key_app_setting_alert_sound", saved.sound ? "value_on" : "value_off");
+            values.put("key_app_setting_alert_vibration", saved.vibration ? "value_on" : "value_off");
+            values.put("key_app_setting_alert_silent", saved.silent ? "value_on" : "value_off");
             Analytics.onEvent(this, "event_app_settings", values);
         }
     }
@@ -268,108 +264,134 @@
     }
 
     /**
-     * Each case saves the whole User after its changes. When no user exists, nothing is stored and
-     * checkLogin is called instead. Calling setChecked on another box fires this listener again
-     * for that box if its state really changes, so the nested case also runs and saves.
+     * Handles a tap on one of the four alert boxes. The new flags are worked out in one step by
+     * resolveAlertChange from the saved flags, written to the User and saved once, then drawn back
+     * into the boxes with callbacks suppressed, so no other box's handling runs. When no user
+     * exists, nothing is stored, the boxes go back to the saved flags and checkLogin is called.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonview, boolean isChecked) {
-        switch (buttonview.getId()) {
-            case R.id.tg_service: {
-                User user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    mSettingsChanged = true;
-                    // Turning smart alert on forces sound and vibration on in both the User and
-                    // the checkboxes; turning it off leaves both as they are.
-                    user.smartAlertOpen = isChecked ? 1 : 0;
-                    if (isChecked) {
-                        user.phoneAlertSoundOpen = 1;
-                        user.phoneAlertVibrationOpen = 1;
-                        ((CheckBox) findViewById(R.id.tg_sound)).setChecked(true);
-                        ((CheckBox) findViewById(R.id.tg_vibrate)).setChecked(true);
-                    }
-
-                    // While smart alert is on, sound and vibration cannot be edited, matching the
-                    // rule in initViews.
-                    findViewById(R.id.tg_sound).setEnabled(!isChecked);
-                    findViewById(R.id.tg_vibrate).setEnabled(!isChecked);
-                    UserManager.getInstance().saveUser(user);
-
-                    // The new switch state is sent under message code 10 with the boolean in
-                    // bluetooth_service_extra_state.
-                    Bundle extra = new Bundle();
-                    extra.putBoolean("bluetooth_service_extra_state", isChecked);
-                    sendServiceMessage(10, extra);
-                } else {
-                    checkLogin();
-                }
-                break;
-            }
-            case R.id.tg_sound: {
-                User user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    mSettingsChanged = true;
-                    user.phoneAlertSoundOpen = isChecked ? 1 : 0;
-                    // Sound and vibration are never both off: turning sound off forces vibration
-                    // on if the saved vibration flag is off. Silent alerting needs sound, so it is
-                    // switched off too. The checks read the saved flags through UserManager, not
-                    // the local User object.
-                    if (!isChecked) {
-                        if (!UserManager.getInstance().isAlertVibrationOpen()) {
-                            user.phoneAlertVibrationOpen = 1;
-                            ((CheckBox) findViewById(R.id.tg_vibrate)).setChecked(true);
-                        }
-
-                        if (UserManager.getInstance().isAlertOnSilentOpen()) {
-                            user.phoneAlertOnSilentOpen = 0;
-                            ((CheckBox) findViewById(R.id.tg_silent)).setChecked(false);
-                        }
-                    }
-                    // The silent box follows the sound state, so it is enabled only while sound is
-                    // on.
-                    findViewById(R.id.tg_silent).setEnabled(isChecked);
-                    UserManager.getInstance().saveUser(user);
-                } else {
-                    checkLogin();
-                }
-                break;
-            }
-            case R.id.tg_vibrate: {
-                User user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    mSettingsChanged = true;
-                    user.phoneAlertVibrationOpen = isChecked ? 1 : 0;
-                    // Turning vibration off forces sound on if the saved sound flag is off, so at
-                    // least one of the two stays on.
-                    if (!isChecked) {
-                        if (!UserManager.getInstance().isAlertSoundOpen()) {
-                            user.phoneAlertSoundOpen = 1;
-                            ((CheckBox) findViewById(R.id.tg_sound)).setChecked(true);
-                        }
-                    }
-                    UserManager.getInstance().saveUser(user);
-                } else {
-                    checkLogin();
-                }
-                break;
-            }
-            case R.id.tg_silent: {
-                User user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    mSettingsChanged = true;
-                    user.phoneAlertOnSilentOpen = isChecked ? 1 : 0;
-                    // Turning silent alerting on also turns sound on when it is off, since silent
-                    // only works with sound.
-                    if (isChecked && !UserManager.getInstance().isAlertSoundOpen()) {
-                        user.phoneAlertSoundOpen = 1;
-                        ((CheckBox) findViewById(R.id.tg_sound)).setChecked(true);
-                    }
-                    UserManager.getInstance().saveUser(user);
-                } else {
-                    checkLogin();
-                }
-                break;
-            }
+        // Changes made by renderAlertState are not taps and must not be handled again.
+        if (mSyncingAlertViews) {
+            return;
+        }
+        int viewId = buttonview.getId();
+        if (viewId != R.id.tg_service && viewId != R.id.tg_sound && viewId != R.id.tg_vibrate && viewId != R.id.tg_silent) {
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            // The tap has already toggled the box; put back the saved flags so the screen does not
+            // show a setting that was never stored.
+            renderAlertState(AlertState.fromSaved());
+            checkLogin();
+            return;
+        }
+        mSettingsChanged = true;
+        AlertState saved = AlertState.fromSaved();
+        AlertState state = resolveAlertChange(saved, viewId, isChecked);
+        // Only flags that actually change are written, so the rest of the User stays as it was.
+        if (state.smartAlert != saved.smartAlert) {
+            user.smartAlertOpen = state.smartAlert ? 1 : 0;
+        }
+        if (state.sound != saved.sound) {
+            user.phoneAlertSoundOpen = state.sound ? 1 : 0;
+        }
+        if (state.vibration != saved.vibration) {
+            user.phoneAlertVibrationOpen = state.vibration ? 1 : 0;
+        }
+        if (state.silent != saved.silent) {
+            user.phoneAlertOnSilentOpen = state.silent ? 1 : 0;
+        }
+        UserManager.getInstance().saveUser(user);
+        renderAlertState(state);
+
+        if (viewId == R.id.tg_service) {
+            // The new switch state is sent under message code 10 with the boolean in
+            // bluetooth_service_extra_state.
+            Bundle extra = new Bundle();
+            extra.putBoolean("bluetooth_service_extra_state", isChecked);
+            sendServiceMessage(10, extra);
+        }
+    }
+
+    /**
+     * Works out the four flags after one box is set to isChecked, starting from the saved flags.
+     * Smart alert on forces sound and vibration on; sound and vibration are never both off; silent
+     * alerting needs sound, so sound off turns silent off and silent on turns sound on. Any other
+     * id returns the saved flags unchanged.
+     */
+    public static AlertState resolveAlertChange(AlertState saved, int viewId, boolean isChecked) {
+        AlertState state = new AlertState(saved.smartAlert, saved.sound, saved.vibration, saved.silent);
+        if (viewId == R.id.tg_service) {
+            state.smartAlert = isChecked;
+            // Turning smart alert off leaves sound and vibration as they are.
+            if (isChecked) {
+                state.sound = true;
+                state.vibration = true;
+            }
+        } else if (viewId == R.id.tg_sound) {
+            state.sound = isChecked;
+            if (!isChecked) {
+                state.vibration = true;
+                state.silent = false;
+            }
+        } else if (viewId == R.id.tg_vibrate) {
+            state.vibration = isChecked;
+            if (!isChecked) {
+                state.sound = true;
+            }
+        } else if (viewId == R.id.tg_silent) {
+            state.silent = isChecked;
+            if (isChecked) {
+                state.sound = true;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Draws the given flags into the four boxes without running onCheckedChanged, then sets which
+     * boxes can be edited: sound and vibration are locked while smart alert is on, and the silent
+     * option can only be changed while sound is on.
+     */
+    public final void renderAlertState(AlertState state) {
+        mSyncingAlertViews = true;
+        try {
+            mSwitchService.setChecked(state.smartAlert);
+            mTgSound.setChecked(state.sound);
+            mTgVibrate.setChecked(state.vibration);
+            mTgSilent.setChecked(state.silent);
+        } finally {
+            mSyncingAlertViews = false;
+        }
+        mTgSound.setEnabled(!state.smartAlert);
+        mTgVibrate.setEnabled(!state.smartAlert);
+        mTgSilent.setEnabled(state.sound);
+    }
+
+    /**
+     * The four alert flags taken together, so the rules between them are applied in one place.
+     */
+    public static final class AlertState {
+        public boolean smartAlert;
+        public boolean sound;
+        public boolean vibration;
+        public boolean silent;
+
+        public AlertState(boolean smartAlert, boolean sound, boolean vibration, boolean silent) {
+            this.smartAlert = smartAlert;
+            this.sound = sound;
+            this.vibration = vibration;
+            this.silent = silent;
+        }
+
+        /**
+         * Reads the saved flags through UserManager.
+         */
+        public static AlertState fromSaved() {
+            UserManager manager = UserManager.getInstance();
+            return new AlertState(manager.isSmartAlertOpen(), manager.isAlertSoundOpen(), manager.isAlertVibrationOpen(), manager.isAlertOnSilentOpen());
         }
     }
 
@@ -406,7 +428,7 @@
             // Reached only in restricted mode, where the click has already toggled the box; the
             // saved state is put back and a toast explains why.
             case R.id.tg_service: {
-                mSwitchService.setChecked(UserManager.getInstance().isSmartAlertOpen());
+                renderAlertState(AlertState.fromSaved());
                 ToastUtils.show(this, R.string.tips_toast_settings_can_not_change_under_monitoring);
                 break;
             }
